A player's client only gets a level's spell data when they change dimension through a normal dimension change. Two other ways of entering a level get nothing. A player who logs in does not see spells that are already active where they spawn. A player who respawns, for example at a bed in another dimension or after leaving the End, keeps whatever spell data the client already had. Every way a player can enter a level should send that level's spell data, so the client always shows what is really active around them.

Today the only path that resyncs spell data is onDimensionChange. It listens to PlayerEvent.PlayerChangedDimensionEvent, checks that the entity is a ServerPlayer, and calls SpellService.syncDimensionToPlayer with the player's serverLevel(). Its own comment gives the reason: without the sync, the client keeps showing spells from the dimension it left. That reasoning covers more cases than that one event. A player can end up in a level with their client showing the wrong spell state in two other ways, and nothing here handles either.

The first is login. A freshly connected client has no spell data at all. SpellService.tickLevel advances the level's spells every tick, but as far as this class shows, nothing sends the existing state to a newcomer. Take a player who logs back in inside the Nether while a firestorm is already burning next to them. Today their client shows nothing. After the change they receive the Nether's spell data as soon as the login event fires.

The second is respawn. Respawning creates a new player entity and can put it in a different dimension: a bed or anchor elsewhere, or the trip back from the End. That path probably does not fire PlayerChangedDimensionEvent, since the respawn goes through the player list and not through a dimension change of the entity. Take a player who dies in the Nether with their spawn set in the Overworld. Today no sync happens, and their client may keep the Nether's spells while they stand in the Overworld. After the change the Overworld's spell data is sent on respawn. A respawn in the same dimension also resends the data. That costs one extra sync and is harmless, so I don't try to tell the cases apart.

I considered checking in the tick loop whether a player's level differs from the last one synced. That would need per-player bookkeeping that this class does not keep, and it would still miss the login case when the level is the same. Hooking the events that actually mark a player entering a level matches the style the file already uses, and each hook stays one line.

All three handlers need the same thing: take the event's player, make sure it is a server player, and sync the level it is in now. I'm moving that into one private helper that takes a Player. PlayerEvent.getEntity() returns Player, so this needs an import of net.minecraft.world.entity.player.Player. onDimensionChange keeps its comment and its behaviour but calls the helper, so the ServerPlayer check now lives in one place and not three. The new handlers are onPlayerLoggedIn for PlayerEvent.PlayerLoggedInEvent and onPlayerRespawn for PlayerEvent.PlayerRespawnEvent. Both are nested in PlayerEvent, which is already imported, and the class is already an @EventBusSubscriber for "fatepath", so nothing else has to be registered.

Edge cases. These player events are probably only posted on the server, but the instanceof check in the helper covers a client-side player anyway, as the old handler did. On login and respawn the event fires after the player has been placed in its level, so serverLevel() should already point at the level they are in. That is worth confirming in a test rather than assuming. For respawn, event.getEntity() is the new player object, which is the one that must receive the data. The old, dead entity no longer has a connection worth syncing.

The header comment currently says the class resyncs spell data only when a player changes dimension. I'm updating it to name login and respawn too, so it stays true. The mana regeneration, the summon re-registration on join and the chunk-unload relocation are untouched, and SpellService.syncDimensionToPlayer is called with the same arguments as before.

A test should pin down four things. Logging in a player into a level with an active spell sends that level's data exactly once from this class. Respawning into another dimension sends the new dimension's data, not the old one. A respawn in the same dimension also sends it. An ordinary dimension change still triggers exactly the one sync it did before, so the helper adds no double sync there.

Nothing about the stored or networked format changes. The same sync call just runs on two more occasions, so a server with existing saved spell data behaves as before, except that players now see it right after login and respawn.

@@ -2,7 +2,8 @@
  * Connects game events to the spell services. On every server level tick, it advances active
  * spells and each timed spell service, then regenerates mana for every living entity. It
  * re-registers summons that load from disk and offers summons in an unloading chunk for
- * relocation. It also resyncs the new dimension's spell data when a player changes dimension.
+ * relocation. It also resyncs the spell data of a player's current level whenever the player
+ * enters a level: on login, on respawn and when changing dimension.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,10 +69,33 @@
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Sends the new level's spell data so the client does not keep showing spells from the
-            // dimension it left.
-            SpellService.syncDimensionToPlayer(player, player.serverLevel());
+        // Sends the new level's spell data so the client does not keep showing spells from the
+        // dimension it left.
+        syncCurrentLevel(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A joining client starts with no spell data at all, so it needs the spells already
+        // active in the level it spawns into.
+        syncCurrentLevel(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the player entity and can place it in another dimension (a bed or
+        // anchor elsewhere, or the way back from the End) without a dimension change event, so
+        // the current level's spell data is sent again either way.
+        syncCurrentLevel(event.getEntity());
+    }
+
+    /**
+     * Sends the spell data of the level the player is currently in. Only server players are
+     * synced; any other player passed in is ignored.
+     */
+    private static void syncCurrentLevel(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            SpellService.syncDimensionToPlayer(serverPlayer, serverPlayer.serverLevel());
         }
     }
 }
